The trip category circle's progress animation can't be tuned and misbehaves when progress changes in quick succession. Every animated update starts again from zero and always lasts just under a second. A new update made while an earlier animation is still running does not stop it. With a direct, non-animated update, the old animation can finish afterwards and leave the circle showing a stale value.

Wanted: a later progress update always wins over any animation still running. Callers can choose the animation length and whether it grows from the value already shown rather than from zero. Today's default look must stay as it is.

Today `setProgress(int, boolean)` either builds a fresh `ObjectAnimator` on the progress bar's "progress" property, going from 0 to the requested value over a hard-coded 990 milliseconds with a `DecelerateInterpolator`, or it calls `progressBar.setProgress` directly. It stores the requested value in the `progress` field so that a repeated call with the same value does not replay the animation. The animator is a local variable. Once started, nothing in the class keeps a reference to it, so nothing can stop it.

That missing reference is the root of the problem. Suppose the bar is animating from 0 to 40 and the caller asks for 70 without animation. The else branch sets 70 on the bar, but the first animator keeps writing values until it reaches 40 at its end, and 40 is what stays on screen. Meanwhile the `progress` field says 70. A later `setProgress(70, true)` then sees equal values, takes the direct branch, and the bar is only put right by chance.

The case where both calls animate is milder but still wrong. A call for 40 followed shortly by a call for 70 leaves two animators writing the same property on every frame. The bar flickers between the two curves until the 0→40 one ends, and then the 0→70 one carries on alone. The final value is right only because the second animator happens to end last.

The fix is to keep the running animator in a field and cancel it whenever a newer value arrives. This applies on both branches. The animated branch cancels before it starts its replacement. The direct branch cancels before it sets the value, so nothing can overwrite the value afterwards. A small private helper cancels the animator and clears the field, so the two branches don't repeat that code.

One case needs care. With animate true and the same value as last time, today's code takes the direct branch. If an animation towards that very value is still running, the old animator keeps going and the direct set is briefly overwritten. That ends in the right place. Cancelling there would make the circle jump to the end abruptly, which looks worse than letting the curve finish. So I only take the direct branch when animate is false or no animator is running. When animate is true, the value is unchanged and an animator is running, I leave that animator alone. It is already heading to `this.progress`, because that field always holds the target of the last call.

On top of this come the two options. The first is the duration. The 990 literal moves into a public constant, `DEFAULT_PROGRESS_ANIMATION_DURATION`, which is also the initial value of a new field with a setter and getter. The second is the starting point. A boolean, false by default, lets the animator start from `progressBar.getProgress()` instead of 0. I read that value before cancelling. `ObjectAnimator.cancel()` leaves the property at its last animated value, so a cancelled 0→40 run that had got partway continues smoothly from that point towards 70 rather than dropping back to zero.

I keep both defaults equal to today's behaviour on purpose. The adapter that builds these circles calls `startFrom`, `setTripCategoryShortLabel`, `setActivated` and then `setProgress(percent, true)`, and it relies on the grow-from-zero look with the current length. With the defaults, a single call gives an animator built with the same arguments as now: 0 to the requested value, 990 ms, decelerating.

I considered replacing the boolean with an explicit "from" argument on `setProgress`. That would make every caller work out the start value, and most callers want either zero or "whatever is on screen". It would also add an overload next to a signature the adapter already uses. A per-view setting fits how the circle is configured elsewhere, through setters such as `setProgressForegroundColor` and `startFrom`.

`ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If I stored such a value silently, the failure would come later, inside `setProgress`, far from the mistake. So the setter rejects a negative duration right away with the same exception type. A duration of zero is allowed. The animator then simply lands on the target, which is a reasonable way to say "no visible animation" while keeping the animated code path.

The circle is used inside an expandable list, so it is probably detached and reused. An animator left running against a detached view keeps holding it and writing to it. Overriding `onDetachedFromWindow` to call `end()` rather than `cancel()` on a running animator jumps the bar straight to its target. The view is then in a consistent state if it is attached again, and the animator reference is dropped. The super call stays.

The class comment lists the circle's features, so it gains a line about the configurable progress animation. The existing comments in `setProgress` need fixing. The one saying the animation "always starts from 0" is no longer true and becomes "starts from 0 unless configured otherwise". The one on the `progress` field assignment still holds and stays.

Some examples of the new behaviour, with default settings. `setProgress(40, true)` on a fresh view still animates 0→40 over 990 ms. If `setProgress(70, false)` follows a moment later, the 0→40 animator is cancelled and the bar shows 70 and stays at 70, where today it would end at 40. With animate-from-current on, `setProgress(40, true)` then `setProgress(70, true)` partway through gives a single animator from the current intermediate value to 70. Today two animators would both start at 0.

Tests should pin down several things. A direct set during a running animation must win once the animator would have finished. A second animated call must leave only one running animator. With the option off, the start value must still be 0. With it on, the start value must be the bar's current progress. A negative duration must throw. A repeated animated call with the same value must not restart a running animation. Detaching mid-animation must leave the bar at the target. An animator test rule or manual frame stepping should make these checks deterministic.

@@ -25,6 +25,8 @@
  * - Sets the progress color;
  * - Sets the background color of the circle;
  * - Sets category tag Strings;
+ * - Animates the progress with a configurable duration, optionally starting from the value
+ *   currently shown instead of zero. A newer progress value always replaces a running animation.
  */
 public class CircularTripCategoryLayout extends FrameLayout {
 
@@ -33,6 +35,14 @@
     private TextView txtName;
     private int progress;
     private boolean isActivated;
+
+    /** Default length, in milliseconds, of the progress animation. */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 990; // 0.99 second
+
+    // Progress animation state
+    private ObjectAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private boolean animateFromCurrentProgress = false;
 
     public CircularTripCategoryLayout(@NonNull Context context) {
         super(context);
@@ -62,6 +72,42 @@
     }
 
     /**
+     * Sets how long the progress animation lasts.
+     *
+     * @param duration Duration in milliseconds, zero or greater.
+     */
+    public void setProgressAnimationDuration(long duration){
+        if(duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        progressAnimationDuration = duration;
+    }
+
+    /**
+     * @return Duration of the progress animation in milliseconds.
+     */
+    public long getProgressAnimationDuration(){
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets whether an animated progress change starts from the value currently shown (true) or
+     * from zero (false, the default).
+     *
+     * @param fromCurrent True to animate from the value currently shown.
+     */
+    public void setAnimateFromCurrentProgress(boolean fromCurrent){
+        animateFromCurrentProgress = fromCurrent;
+    }
+
+    /**
+     * @return True if animated progress changes start from the value currently shown.
+     */
+    public boolean isAnimateFromCurrentProgress(){
+        return animateFromCurrentProgress;
+    }
+
+    /**
      * Sets the progress foreground color.
      *
      * @param resId Filter color.
@@ -108,18 +154,44 @@
 
     @UiThread
     public void setProgress(int progress, boolean animate) {
-        // The animation always starts from 0, not from the previous value; an unchanged value or
-        // animate false sets it directly.
+        // The animation starts from 0 unless configured to start from the value currently shown;
+        // an unchanged value or animate false sets it directly. A running animation is cancelled
+        // first so it cannot overwrite the new value, except when animating again to the same
+        // value, where the running animation is left to finish.
+        boolean running = progressAnimator != null && progressAnimator.isRunning();
         if(animate && this.progress != progress) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
-            animation.setDuration(990); // 0.99 second
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-        } else {
+            int from = animateFromCurrentProgress ? progressBar.getProgress() : 0;
+            cancelProgressAnimation();
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, progress);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else if(!(animate && running)) {
+            cancelProgressAnimation();
             progressBar.setProgress(progress);
         }
         // Kept so a repeated call with the same value does not replay the animation.
         this.progress = progress;
+    }
+
+    /**
+     * Cancels the running progress animation, if any, leaving the bar at its current value.
+     */
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its target so a reused view shows the right value.
+        if(progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
